A rule row's execution range options depend on the metric in its common range, but only some routes keep them in step. Choosing an aggregating metric offers the aggregate options, yet deleting the whole Metric dimension leaves them behind, and putting Metric back never recomputes them. Metric also gets a default member when it is restored, but is empty when picked from the dimension list. Whenever Metric enters, leaves or changes in the common range, the options should match the metric now there, with the choice returned to its default, and Metric should start with the same default member by either route.

The row carries two linked facts: which metric member its common range holds, and which execution range options it offers. The picker callback treats them as linked. When the chosen member's `hasAgg()` is true it stores `RuleJsUtils.getAggExecuterangePojoList()`, otherwise `RuleUtils.getExecuterangePojoList()`, and then recomputes the default string. So the rule already exists in the code, but it is written inside one handler and half repeated in another.

The half repeat is in `deleteRuleRangMember`. If the range concerned is Metric, it puts the plain list back and recomputes the string. That is right when the range ends up empty, which is the usual case because the picker stores exactly one metric member. It is an assumption, though: the block never looks at what is left in the range.

The real gap is in `deleteRuleRangPojo`. Removing a common range dimension filters the list by number, sets the filtered list on the row and goes straight on to the question of individual dimensions. Nothing there touches the execution range. Deleting Metric's only member and deleting Metric itself both leave the row with no metric in the common range, yet only the first resets the options.

Take a row whose Metric range holds an aggregating member, call it M1, so the row has the aggregate options. The user deletes the Metric dimension. Under the present lines the common range no longer contains Metric, but the execution range list is still the aggregate one and the string is still whatever was selected from it. Under the new lines the same action finds no Metric entry, stores the plain list and sets the string to the default computed for it. The model sent to the front end then agrees with itself.

The opposite direction has the same flaw. Deleting an individual Metric appends a Metric entry to the common range and fills it with the member from `getMetricMonkeyRuleRangMemberPojo`, but leaves the options alone. If that default member aggregates, the row shows a metric that would have brought the aggregate options had the user picked it by hand. Whether a given business model has such a default depends on its data, so I don't want the code to rely on it never happening.

The third route is the dimension list callback. For the common range it builds an entry from the selected row's id, number and name and adds it, with no special treatment of Metric. So Metric restored by a deletion arrives with a default member, while Metric picked from the list arrives empty. I see no reason in these lines for the two to differ, and once the options depend on the member, the difference would spread to them as well.

I could paste the reset block into the missing branches. That would be shorter, but it would always reset to plain, which is wrong for the restore route when the default aggregates, and it would leave the rule in four copies. I prefer to state it once. `refreshExecuterange` works out the answer from the row as it stands, and `applyExecuterange` does the writing, always the list first and then the default string, because the default is computed from the row.

Entering the common range also gets one place. `addCommonRuleRangePojo` creates the list if it is missing, appends the entry, and for Metric fills the default member and refreshes the options. Both the restore branch and the dimension list callback go through it. Entries for other dimensions are simply appended, so an Entity or Period entry still arrives without members and leaves the execution range as it was.

To decide whether the row's metric aggregates, I look up the Metric entry in the common range, take its first member's number and resolve it in the business model's Metric view. The picker callback resolves its member through the same view map, only by id. A missing list, a missing entry, an empty member list or a number that no longer resolves all count as not aggregating, which gives the plain options. The model cache is consulted only when there is a member to resolve, so the ordinary deletion that empties the range needs no lookup.

In the picker callback I keep the call at its present position and pass `member.hasAgg()` directly. The member is already resolved there, and the new range member is added to its list only afterwards, so deriving the answer from the row at that point would read an empty range. Passing the flag avoids that, and keeps both the sequence and the outcome of this handler as they are.

One consequence deserves to be explicit. Recomputing the options also puts the selected execution range back to its default, so a user who has made a choice and then adds or removes Metric in the common range loses that choice. Picking a metric and deleting a metric member already behave this way, so the new routes follow the existing convention. Keeping a selection that the new list may not contain would be worse. Adding Metric as an individual dimension does not reach this code and leaves the selection untouched.

In `deleteRuleRangPojo` the refresh has to sit before the `LambdaUtils.run` block rather than inside it. That block returns early when the plan already has rows, and the options need correcting in that case just as much. It also must come after the filtered list is set on the row, since the refresh reads the row. `deleteRuleRangMember` needs the same order, and there the member list is already replaced before the check.

In the member deletion there is a small difference for unusual data. Suppose the Metric range somehow holds M1, which aggregates, and M2, and the user deletes M2. Today the row falls back to the plain options although M1 is still in the range. With the refresh, M1 is resolved and the aggregate options stay available. With the normal single member, nothing remains and the result is the plain list, as now.

Tests should pin the pair of option list and default string after each route: deleting a Metric dimension that holds an aggregating member, with and without existing plan rows; deleting an individual Metric whose default does and does not aggregate; and choosing Metric from the dimension list for the common range, which should now carry the default member. A business model without a default member should give an empty Metric entry with plain options. A last case should add or delete a dimension other than Metric and check that a chosen execution range survives.

@@ -7,7 +7,8 @@
  * arguments in the page cache, because the close callback gets only the dialog result. So
  * showDimForRuleRow must run before rangeDimForRuleRow, and showRangeDimMembForm before
  * backRangeDimMember. The RuleBatchPlanPojo kept in the page cache supplies the model and dataset
- * ids.
+ * ids. The execution range options of a row follow the metric member in its common range, so every
+ * handler that adds, removes or replaces that metric also recomputes them.
  */
 package kd.epm.eb.formplugin.rulebatch;
 
@@ -192,8 +193,8 @@
 
 	/**
 	 * Removes one member, matched by id, from one range of the focused row and sends the updated
-	 * modelPojo back. Removing from the Metric range also resets the row's execution range
-	 * options.
+	 * modelPojo back. Removing from the Metric range also recomputes the row's execution range
+	 * options from the metric member that is left, if any.
 	 */
 	public void deleteRuleRangMember() {
 		String eventArgsString = args.getEventArgs();
@@ -218,13 +219,11 @@
 		// Every member with the given id is filtered out, and the range gets a new list.
 		ruleRangePojo.setRuleRangMemberPojoList(ruleRangMemberPojoList);
 
-		// backRangeDimMember picks aggregate execution ranges when the chosen metric member
-		// aggregates, so clearing a metric member returns the row to the plain options and
-		// recomputes the default string.
+		// The range already has its new member list here, so an emptied Metric range returns the
+		// row to the plain options.
 		if (SysDimensionEnum.Metric.getNumber().equals(currentRuleRangePojo.getNumberString())) {
 			// 重置执行范围
-			ruleManageRowPojo.setExecuterangePojoList(RuleUtils.getExecuterangePojoList());
-			ruleManageRowPojo.setExecuterangeString(RuleUtils.defaultExecuterangeString(ruleManageRowPojo));
+			refreshExecuterange(ruleManageRowPojo);
 		}
 
 		// Nothing is persisted here; the front end receives the whole edited modelPojo.
@@ -238,7 +237,8 @@
 	 * appended to the common range list, with Metric given a default member. Otherwise a common
 	 * range dimension is removed by number. When the plan has no rows yet and the dimension is
 	 * mandatory in that sense, it is added to the individual list unless already there. Either way
-	 * a mandatory dimension moves to the other list.
+	 * a mandatory dimension moves to the other list. When Metric enters or leaves the common range,
+	 * the row's execution range options are recomputed, whether or not the plan has rows.
 	 */
 	public void deleteRuleRangPojo() {
 		String eventArgsString = args.getEventArgs();
@@ -271,16 +271,8 @@
 			// are in the must-have set for the left side.
 			if (StringUtils.equalsAny(individualRuleRangePojo.getNumberString(), SysDimensionEnum.Metric.getNumber(), SysDimensionEnum.Account.getNumber())
 					|| (CollectionUtils.isNotEmpty(leftMustHaveDimensionNumberStringSet) && leftMustHaveDimensionNumberStringSet.contains(individualRuleRangePojo.getNumberString()))) {
-				List<RuleRangePojo> ruleRangePojoList = ruleManageRowPojo.getRuleRangePojoList();
-				// A missing list is created and attached to the row first, so the appended entry
-				// reaches modelPojo.
-				if (ruleRangePojoList == null) {
-					ruleRangePojoList = new ArrayList<>(1);
-					ruleManageRowPojo.setRuleRangePojoList(ruleRangePojoList);
-				}
-
 				// The restored range entry takes its id, name and number from the model cache's
-				// dimension, and starts with no members.
+				// dimension.
 				kd.epm.eb.common.cache.impl.Dimension dimension = modelCacheHelper.getDimension(individualRuleRangePojo.getNumberString());
 
 				RuleRangePojo ruleRangePojo = new RuleRangePojo();
@@ -288,16 +280,8 @@
 				ruleRangePojo.setNameString(dimension.getName());
 				ruleRangePojo.setNumberString(dimension.getNumber());
 
-				ruleRangePojoList.add(ruleRangePojo);
-
-				// Only Metric is given a default member; if RuleJsUtils returns none for the
-				// business model, the Metric range stays empty.
-				if (SysDimensionEnum.Metric.getNumber().equals(individualRuleRangePojo.getNumberString())) {
-					RuleRangMemberPojo monkeyRuleRangMemberPojo = RuleJsUtils.getMetricMonkeyRuleRangMemberPojo(modelCacheHelper, ObjUtils.getLong(ruleManageRowPojo.getBusinessModelIdLongString()));
-					if (monkeyRuleRangMemberPojo != null) {
-						ruleRangePojo.setRuleRangMemberPojoList(Collections.singletonList(monkeyRuleRangMemberPojo));
-					}
-				}
+				// Metric also gets its default member and matching execution range options there.
+				addCommonRuleRangePojo(ruleManageRowPojo, ruleRangePojo);
 			}
 
 		} else {
@@ -310,6 +294,12 @@
 					.filter(itemRuleRangePojo -> !currentRuleRangePojo.getNumberString().equals(itemRuleRangePojo.getNumberString()))
 					.collect(Collectors.toList());
 			ruleManageRowPojo.setRuleRangePojoList(ruleRangePojoList);
+
+			// Done outside the block below, which is skipped when the plan already has rows: the
+			// options must not outlive the metric they were chosen for.
+			if (SysDimensionEnum.Metric.getNumber().equals(currentRuleRangePojo.getNumberString())) {
+				refreshExecuterange(ruleManageRowPojo);
+			}
 
 			LambdaUtils.run(() -> {
 				// 方案已有行时跳过
@@ -485,9 +475,10 @@
 	/**
 	 * Close callback of the dimension list opened by showDimForRuleRow. The cached event name
 	 * chooses the target list: "add_individual_dimension" fills the individual dimensions, and
-	 * anything else fills the common range. Each selected row becomes a RuleRangePojo with no
-	 * members, and ids already in the target list are skipped. Example: existing ids {101} and
-	 * selected {101, 102} add only 102.
+	 * anything else fills the common range. Each selected row becomes a RuleRangePojo, and ids
+	 * already in the target list are skipped. Entries start with no members, except that Metric in
+	 * the common range starts with its default member and the row's execution range options are
+	 * recomputed. Example: existing ids {101} and selected {101, 102} add only 102.
 	 */
 	public void rangeDimForRuleRow(ListSelectedRowCollection listSelectedRowCollection) {
 		String eventArgsString = getPageCache().get("eventArgsString");
@@ -552,7 +543,7 @@
 				ruleRangePojo.setNumberString(listSelectedRow.getNumber());
 				ruleRangePojo.setNameString(listSelectedRow.getName());
 
-				ruleRangePojoList.add(ruleRangePojo);
+				addCommonRuleRangePojo(targetRuleManageRowPojo, ruleRangePojo);
 			}
 		}
 
@@ -636,14 +627,8 @@
 			ruleRangMemberPojo.setRangEnumNumberString(onlyRangeEnum.getNumber());
 			ruleRangMemberPojo.setRangEnumNameString(onlyRangeEnum.getName());
 
-			// The execution range list must be set before defaultExecuterangeString runs, because
-			// that default is computed from the row.
-			if (member.hasAgg()) {
-				ruleManageRowPojo.setExecuterangePojoList(RuleJsUtils.getAggExecuterangePojoList());
-			} else {
-				ruleManageRowPojo.setExecuterangePojoList(RuleUtils.getExecuterangePojoList());
-			}
-			ruleManageRowPojo.setExecuterangeString(RuleUtils.defaultExecuterangeString(ruleManageRowPojo));
+			// The chosen member is at hand and not yet in the range, so its flag is passed directly.
+			applyExecuterange(ruleManageRowPojo, member.hasAgg());
 			ruleRangMemberPojoList.add(ruleRangMemberPojo);
 		} else {
 			DynamicObjectCollection memverDynamicObjectCollection = (DynamicObjectCollection) returnData;
@@ -794,5 +779,76 @@
 		RuleJsUtils.invokeCustom(getCustomControl(), "updateModelPojo", modelPojo, null);
 	}
 
+	/**
+	 * Appends one dimension entry to the row's common range. A missing list is created and attached
+	 * to the row first, so the entry reaches modelPojo. Metric is also given the default member of
+	 * the row's business model, and the execution range options are recomputed from it; if there is
+	 * no default member, the Metric range stays empty and the plain options apply.
+	 */
+	private void addCommonRuleRangePojo(RuleManageRowPojo ruleManageRowPojo, RuleRangePojo ruleRangePojo) {
+		List<RuleRangePojo> ruleRangePojoList = ruleManageRowPojo.getRuleRangePojoList();
+		if (ruleRangePojoList == null) {
+			ruleRangePojoList = new ArrayList<>(16);
+			ruleManageRowPojo.setRuleRangePojoList(ruleRangePojoList);
+		}
+		ruleRangePojoList.add(ruleRangePojo);
+
+		if (!SysDimensionEnum.Metric.getNumber().equals(ruleRangePojo.getNumberString())) {
+			return;
+		}
+		// 度量维度默认成员
+		IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(ObjUtils.getLong(ruleManageRowPojo.getModelIdLongString()));
+		RuleRangMemberPojo monkeyRuleRangMemberPojo = RuleJsUtils.getMetricMonkeyRuleRangMemberPojo(modelCacheHelper, ObjUtils.getLong(ruleManageRowPojo.getBusinessModelIdLongString()));
+		if (monkeyRuleRangMemberPojo != null) {
+			ruleRangePojo.setRuleRangMemberPojoList(Collections.singletonList(monkeyRuleRangMemberPojo));
+		}
+		refreshExecuterange(ruleManageRowPojo);
+	}
+
+	/**
+	 * Recomputes the execution range options from the metric member now in the row's common range.
+	 * The range lists must be up to date on the row before this is called.
+	 */
+	private void refreshExecuterange(RuleManageRowPojo ruleManageRowPojo) {
+		applyExecuterange(ruleManageRowPojo, hasAggMetricInRange(ruleManageRowPojo));
+	}
+
+	/**
+	 * Sets the aggregate or the plain execution range options and selects their default. The list
+	 * must be set before defaultExecuterangeString runs, because that default is computed from the
+	 * row.
+	 */
+	private void applyExecuterange(RuleManageRowPojo ruleManageRowPojo, boolean aggBoolean) {
+		if (aggBoolean) {
+			ruleManageRowPojo.setExecuterangePojoList(RuleJsUtils.getAggExecuterangePojoList());
+		} else {
+			ruleManageRowPojo.setExecuterangePojoList(RuleUtils.getExecuterangePojoList());
+		}
+		ruleManageRowPojo.setExecuterangeString(RuleUtils.defaultExecuterangeString(ruleManageRowPojo));
+	}
+
+	/**
+	 * Tells whether the common range holds a metric member that aggregates. No Metric entry, an
+	 * empty one, or a member that the business model's Metric view does not know all give false.
+	 */
+	private boolean hasAggMetricInRange(RuleManageRowPojo ruleManageRowPojo) {
+		if (CollectionUtils.isEmpty(ruleManageRowPojo.getRuleRangePojoList())) {
+			return false;
+		}
+		String metricNumberString = SysDimensionEnum.Metric.getNumber();
+		RuleRangePojo metricRuleRangePojo = LambdaUtils.getTarget(ruleManageRowPojo.getRuleRangePojoList(),
+				item -> metricNumberString.equals(item.getNumberString()));
+		if (metricRuleRangePojo == null || CollectionUtils.isEmpty(metricRuleRangePojo.getRuleRangMemberPojoList())) {
+			return false;
+		}
+
+		IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(ObjUtils.getLong(ruleManageRowPojo.getModelIdLongString()));
+		Map<String, Long> viewMap = modelCacheHelper.getViewsByBusModel(ObjUtils.getLong(ruleManageRowPojo.getBusinessModelIdLongString()));
+		// 度量维度只有一个成员
+		Member member = modelCacheHelper.getMember(metricNumberString, viewMap.get(metricNumberString),
+				metricRuleRangePojo.getRuleRangMemberPojoList().get(0).getNumberString());
+		return member != null && member.hasAgg();
+	}
+
 
 }
